VoidLink only works in one direction. Given the link, a caller can get the void definition, but given a definition, nothing here says whether this is the link for it. Each caller has to know which compiler definition stands for void and compare against it, repeating knowledge that belongs to this class.

Please let callers hand over a definition and get the shared void link back, or null when the definition is not void or is null. A link they already hold, including one built from a stream, should also be able to say whether it stands for a given definition. Existing behaviour stays the same.

VoidLink ties the void keyword to the compiler's definition of it, but only one half of that tie can be used from outside. resolveLink returns ClassDefinition.getVoidClassDefinition(), which leads from link to definition. For the opposite question, whether a definition in hand is the one this link stands for, the class offers nothing. The static get() takes no argument and always answers with the shared instance, so the decision that the definition really is void has to be made before it is called.

That matters because choosing a link normally starts from a definition. I know that DefinitionLinkFactory returns VoidLink.get() somewhere, and it probably tests for void by its own means first; that still has to be checked. Any such test has to repeat which object the compiler uses for void. If resolveLink ever pointed somewhere else, a test kept elsewhere would go on using the old object, and a link could be handed out for a definition it does not resolve to.

I want two small entry points. A static getFor takes a definition and returns the shared link when it is void and null otherwise, which suits code that is picking a link. An instance method refersTo takes a definition and answers true or false, which suits code that already holds a link. getFor asks refersTo, and refersTo compares against whatever resolveLink returns, so the mapping to void stays written down once. I also note this dependence in the comment inside resolveLink, because someone changing that return value should know it steers the other direction too.

An alternative is to compare names, asking whether the definition is called void. I prefer identity: the link resolves to one particular object, and the honest question is whether the definition is that object. A name would need a literal here that resolveLink does not need, and would accept any definition that happens to carry it. Identity does rest on getVoidClassDefinition() handing back the same object each time. It probably does, as void has no per-project content, but this is the one assumption I would confirm, and a test can do so directly.

Another option is to give get() itself a parameter, or make it return null for other definitions. That would disturb callers who rightly rely on the no-argument form always giving a link, so get() stays as it is. Returning null from getFor rather than throwing fits its use: a definition that is not void is the ordinary case there, and the caller simply moves on to another kind of link.

Two examples show the difference. Take the object returned by ClassDefinition.getVoidClassDefinition(). Today a caller has to write the comparison with VoidLink.get().resolveLink() itself, gets true, and then calls get(); with the new method, getFor on that object returns the same instance as get(), and refersTo gives true. Now take the definition of an ordinary class such as String. Today nothing here stops a caller from calling get() for it and ending up with a link that resolves to void; getFor returns null for it and refersTo gives false.

Null deserves its own thought, since a lookup for a definition can come back empty. refersTo answers false for null before it compares anything, so a missing definition can never count as void, even if resolveLink were to yield null. Links built through the stream constructor are the other case: as the comment in get() says, they can be separate instances. refersTo works on them just as well, because it compares definitions and not links. getFor always hands out the shared instance, never such a copy.

A test should pin down that getFor with the void definition returns exactly the object get() returns, that it returns null for another class definition and for null, and that refersTo gives the matching booleans. It should repeat the refersTo checks on a link built from a stream, and assert that refersTo(resolveLink()) is true, which also covers the identity assumption. Nothing is written to or read from a stream differently, so saved links are not affected, and code that does not use the new methods sees no change.

@@ -9,6 +9,9 @@
 /**
  * A definition link for the void keyword (which isn't a type, but ActionScript also maps it
  * to one for the sake of completeness).
+ * 
+ * The link works in both directions: resolveLink leads from the link to the void definition,
+ * while getFor and refersTo start from a definition and tell whether this is the link for it.
  */
 public final class VoidLink implements IDefinitionLink
 {
@@ -46,6 +49,24 @@
         return VoidLink.instance;
     }
     
+    /**
+     * Returns the link for the specified definition, provided that the definition is void.  Any
+     * other definition has no void link, so the caller has to pick another link type for it.
+     * 
+     * @param aDefinition the definition to get the link for, may be null.
+     * @return the shared instance if the definition is void, otherwise null.
+     */
+    public static VoidLink getFor(IDefinition aDefinition)
+    {
+        if (VoidLink.instance.refersTo(aDefinition))
+        {
+            return VoidLink.instance;
+        }
+        
+        // not void, so this is not the right kind of link...
+        return null;
+    }
+    
     
     //--------------------------------------------------------------------------
     //
@@ -73,6 +94,21 @@
         // There is no state, so nothing is read from the stream; the constructor exists so the
         // serializer can build the link from a stream the same way as the other link types.
         readObjectData(anInputStream);
+    }
+    
+    /**
+     * Tells whether the specified definition is the one that this link resolves to.  This gives
+     * the same answer for the shared instance and for links that were built from a stream.
+     * 
+     * @param aDefinition the definition to check, may be null.
+     * @return true if the definition is the void definition, false for any other definition
+     *         and for null.
+     */
+    public boolean refersTo(IDefinition aDefinition)
+    {
+        // Compare the definition itself and not its name: the link stands for exactly the
+        // object that resolveLink returns.  A missing definition is never void.
+        return aDefinition != null && aDefinition == resolveLink();
     }
     
     
@@ -107,7 +143,8 @@
     @Override
     public IDefinition resolveLink()
     {
-        // always void...
+        // always void...  (refersTo compares against this very definition, so whatever is
+        // returned here also decides which definitions getFor accepts)
         return ClassDefinition.getVoidClassDefinition();
     }
 
